When the bill list comes back empty, the list is hidden and only the no-data text is shown. After that the user has no way to refresh, because pull-down only works on the hidden list. A failed first load also leaves a blank list with nothing to tap. Tapping the no-data text should reload the bills from the first page, and a failed first load should show that text too.

The screen loads bills through getInfoList, and the success callback decides what the user sees. If the list is empty after a response, listView is set to GONE and tv_nodata to VISIBLE. Refreshing is only possible through the OnRefreshListener2 on listView: pull-down calls reload and pull-up calls getInfoList. Once the list is GONE, neither gesture can be reached. A user who opens the screen before any bill exists is stuck on the no-data text until they leave and come back. The base class may call reload itself on some retry path, but nothing on this screen offers it.

The fix belongs on tv_nodata, since that is what the user sees in this state. I set a plain View.OnClickListener on it in readyLoad, next to where the list gets its adapter and refresh listener, so both ways of reloading are set up in one place. The click calls reload, which resets startPage to 1 and requests page 1. The existing success path then clears the list and swaps the views back if rows arrive. The base class has its own setOnClickListener and onSingleClick hooks, but I don't know how it registers views for them or when setOnClickListener runs relative to view injection. An anonymous listener set in readyLoad, where listView is already used after injection, avoids relying on either hook.

Repeated taps while a request is running would each start a new page-1 request. So the click disables tv_nodata, and both callbacks enable it again: success before the visibility switch, fail before its toast. If a tap leads to a failure, the text stays visible and can be tapped again. The fail path needs one more change. On a first-load failure the list is empty, and fail currently only stops the refresh indicator and shows the toast. It does not touch visibility, so the user probably sees an empty list with no hint to retry. When list.size() is 0 on failure, I hide listView and show tv_nodata, matching what success does for an empty result. If rows are already present, a failed pull-up leaves the views as they are and keeps startPage unchanged, as today.

Example: startPage is 1 and the server returns an empty list. Today list stays at size 0, listView goes GONE, tv_nodata shows, and tapping it does nothing. With the change, tapping it disables the text, runs reload, and sends startPage 1 again. If bills now exist, they fill the list, listView becomes VISIBLE and tv_nodata goes GONE. Second example: the first request fails. Today the toast shows over an empty, still-visible list. With the change, the no-data text appears and a tap retries page 1.

A test should check three things. After an empty success, a click on tv_nodata issues a request with startPage 1. A second click during that request issues nothing. After a failed first load, tv_nodata is visible and enabled while listView is GONE.

@@ -89,6 +89,15 @@
     private void readyLoad() {
         adapter = new ProBillListAdapter(this, list);
         listView.setAdapter(adapter);
+        // Once an empty result hides the list, pull-down can no longer be reached, so tapping the
+        // no-data text restarts the load from page 1. It stays disabled until the request ends.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nodata.setEnabled(false);
+                reload();
+            }
+        });
         // BOTH enables pull-down, which restarts at page 1, and pull-up, which requests the next
         // page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -154,6 +163,7 @@
                 listView.onRefreshComplete();
                 // After a refresh with no rows, the list is hidden and the no-data text is shown
                 // instead.
+                tv_nodata.setEnabled(true);
                 if (list.size() == 0) {
                     listView.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -166,8 +176,14 @@
             @Override
             public void fail(ConnResult<ProBillListResult> result, NetTool.NetAsyncTask task) {
                 // Stops the refresh indicator and shows the server message; startPage and the list
-                // stay unchanged.
+                // stay unchanged. With no rows, the no-data text is shown so it can be tapped to
+                // retry.
                 listView.onRefreshComplete();
+                tv_nodata.setEnabled(true);
+                if (list.size() == 0) {
+                    listView.setVisibility(View.GONE);
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
                 CommonToast.commonToast(ProBillListActivity.this.getActivity(), result.getMsg());
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
